Errors around eDiscovery runs are hard to trace. When a request cannot be loaded or built, or the service is missing or unsupported, the error does not say which job was involved. Worse, if recording a failed run itself fails, that second error replaces the one that broke the run. Request errors should name the job, and the service where there is one, with the underlying error kept as the cause. Null and unsupported services should keep their current exception types. Trouble while recording a failure should be logged and attached to the original error, never thrown in its place.

getEDiscoveryRequest has three ways to go wrong, and none of them mentions the job. A null service fails at the switch with a bare NullPointerException. An unsupported service gives "Invalid service name: " plus the service and nothing more. Anything thrown by getRequestFromJobID, by getEDiscoveryJobDetails or by the ZCEDiscoveryRequest constructor passes straight through. The method holds eDiscoveryJobId the whole time, so the most useful fact for whoever reads the error is at hand and simply not used.

The second problem is in logEDiscoveryAuditFailure. Its own comment says it can be called from a catch block, and it tolerates a null audit for that reason. But the calls to getStackTrace and logEDiscoveryAudit are unguarded. If either throws, the new exception leaves the catch block and the exception e that the caller was handling is gone. The audit store is most likely to be in trouble just when other things are failing too, so this is the worst moment to lose the real cause.

For the null service I keep NullPointerException, because the comment on the method promises it, and use Objects.requireNonNull with a message that holds the job ID. This case can probably be reached: BRICSplitJobInput gets its service from fromServiceName, which may well return null for a name it does not know. For an unsupported service I keep IllegalArgumentException and the start of its message, and append the job. Code that catches either type goes on working.

For the lookups I put a try around each of the two assignments and not one around the whole switch. A single outer try would also catch the IllegalArgumentException from the default branch and wrap it, which would change a documented type. Letting IllegalArgumentException through an outer try is no better, since one thrown by a library call would then escape without the job. Two narrow blocks also let the messages differ: one path loads an existing request, the other builds a new one. The wrapper is a plain Exception, which the method already declares, with the caught exception as its cause.

Take job 4211 with service CONNECT, where fetching the job details throws IllegalStateException("timeout"). Today the caller receives just that, and "timeout" says nothing about job or service. With the change it receives an Exception reading "Could not build the eDiscovery request for job 4211 of service CONNECT", assuming the enum prints its constant name, and getCause() returns the same IllegalStateException. The full detail is still in the stack trace, one level down.

Now take a run that fails with IOException("disk full"), after which writing the audit throws IllegalStateException("store down"). Today logEDiscoveryAuditFailure throws the IllegalStateException and the caller never gets to rethrow or report the IOException. With the change the method returns normally, the IOException is still what the caller holds, and its getSuppressed() contains the IllegalStateException. When the audit write works, the same two calls run in the same order as now.

I do both things with the audit error, logging and addSuppressed, because each covers a gap in the other. If a caller logs e before calling this method, or never rethrows it, a suppressed exception alone would vanish without trace. A log line alone would separate the audit trouble from the run it belongs to. I use java.util.logging because it needs no new dependency. I catch only RuntimeException: the method declares no checked exceptions, so nothing else but an Error can come out of the body, and an Error should still propagate.

The cost is in the types. A caller that catches a specific exception from getEDiscoveryRequest would now have to look at the cause. Since the signature only promises Exception, I expect the callers in SplitJobUtil and BRICSplitJobInput do not depend on anything narrower, but their catch blocks still have to be checked. A lookup that returns null is left alone: the method hands that null back as it does today, and turning it into an error would be a separate decision. Both method comments need to describe the new behaviour, in particular the phrase about the failure happening at the switch.

Tests should pin down that a null service still gives NullPointerException and an unsupported one still gives IllegalArgumentException, each with the job ID in the message. A failing lookup should give an exception that names job and service and whose cause is the very instance thrown. For the audit, a write that throws must not escape logEDiscoveryAuditFailure and must show up among the suppressed exceptions of the one passed in, and a null audit must still do nothing.

@@ -13,30 +13,51 @@
 import com.zoho.creator.cassandra.ediscoveryaudit.EDiscoveryAuditConstants;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDiscoveryUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(EDiscoveryUtil.class.getName());
+
 	/**
 	 * CREATOR, BOOKINGS and CREATOR_SOLUTIONS load an existing request by job ID and ignore
 	 * callBackUrl. CONNECT builds a ZCEDiscoveryRequest from the job details and the callback URL.
 	 * Any other service throws IllegalArgumentException, and a null service throws
-	 * NullPointerException at the switch.
+	 * NullPointerException; both messages name the job. When the request cannot be loaded or
+	 * built, an Exception naming the job and the service is thrown, with the original failure as
+	 * its cause.
 	 */
 	public static EDiscoveryRequest getEDiscoveryRequest(long eDiscoveryJobId, AccountBackupRestoreEnums.Service service, String callBackUrl) throws Exception
 	{
+	    Objects.requireNonNull(service, "No service given for eDiscovery job " + eDiscoveryJobId);
 	    EDiscoveryRequest eDiscoveryRequest = null;
 	    switch(service)
 	    {
 	    	case CREATOR:
 	    	case BOOKINGS:
 	    	case CREATOR_SOLUTIONS:
-	    		eDiscoveryRequest = AbstractEDiscoveryHandler.getRequestFromJobID(eDiscoveryJobId);
+	    		try
+	    		{
+	    			eDiscoveryRequest = AbstractEDiscoveryHandler.getRequestFromJobID(eDiscoveryJobId);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			throw new Exception("Could not load the eDiscovery request for job " + eDiscoveryJobId + " of service " + service, e);
+	    		}
 	    		break;
 	    	case CONNECT:
-	    		eDiscoveryRequest = new ZCEDiscoveryRequest(eDiscoveryJobId, BackupRestoreUtil.getEDiscoveryJobDetails(eDiscoveryJobId, service.getServiceName()), callBackUrl);
+	    		try
+	    		{
+	    			eDiscoveryRequest = new ZCEDiscoveryRequest(eDiscoveryJobId, BackupRestoreUtil.getEDiscoveryJobDetails(eDiscoveryJobId, service.getServiceName()), callBackUrl);
+	    		}
+	    		catch(Exception e)
+	    		{
+	    			throw new Exception("Could not build the eDiscovery request for job " + eDiscoveryJobId + " of service " + service, e);
+	    		}
 	    		break;
 	    	default:
-	    		throw new IllegalArgumentException("Invalid service name: " + service);
+	    		throw new IllegalArgumentException("Invalid service name: " + service + " for eDiscovery job " + eDiscoveryJobId);
 	    }
 	    return eDiscoveryRequest;
 	}
@@ -50,14 +71,24 @@
 	
 	/**
 	 * A null audit is skipped, so this can be called from a catch block even when the init step
-	 * failed before it returned an audit.
+	 * failed before it returned an audit. If recording the failure goes wrong, that second error is
+	 * logged and added to e as a suppressed exception instead of being thrown, so the caller can
+	 * still report e itself.
 	 */
 	public static void logEDiscoveryAuditFailure(EDiscoveryAudit eDiscoveryAudit, Exception e)
 	{
 		if(Objects.nonNull(eDiscoveryAudit))
 		{
-			eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(e));
-			logEDiscoveryAudit(eDiscoveryAudit, EDiscoveryAuditConstants.Status.FAILED);
+			try
+			{
+				eDiscoveryAudit.setStackTrace(BackupUtil.getStackTrace(e));
+				logEDiscoveryAudit(eDiscoveryAudit, EDiscoveryAuditConstants.Status.FAILED);
+			}
+			catch(RuntimeException auditFailure)
+			{
+				LOGGER.log(Level.SEVERE, "Could not record the failure of an eDiscovery run", auditFailure);
+				e.addSuppressed(auditFailure);
+			}
 		}
 	}
 
